The collapsing-toolbar binding holds both the fragment container and the optional empty-state include, but it offers no way to switch between them. Each screen must hide one and show the other itself, and it must remember that the empty-state include may be missing from the layout. Nothing records which of the two is on screen either. I want the binding to do this switch itself: show the empty state, show the content again, and report which one is showing. A layout without the include should give a clear answer instead of failing.

Today this binding only stores views. The constructor takes the app bar, the fragment's frame layout, the container, the optional `EmptyStateLayoutBinding`, the two image views, the toolbar, the collapsing toolbar and the title. It then assigns them to several alias fields. The frame layout is kept only as `containerFragment`. The include is kept as `includedContent`, `layoutEmptyState` and `emptyState`. It is registered with `setContainedBinding` only when it is non-null. The binding has no behaviour beyond that.

The main job of a screen built on this layout is to show either a fragment or an empty state in the body under the collapsing header. That choice is a pair of visibility changes, and the binding does not make them. Callers probably handle the two views by hand. Each of them has to null-check `emptyState`, because the constructor's own comment says the include may be absent. One caller already casts `mViewDataBinding` to this class just to reach `appBar` and collapse it. So reaching through the binding for layout behaviour is an established pattern. The empty-state switch is a better fit for the binding than for every screen.

I want three public operations: show the empty state, show the content, and ask which one is showing. They belong on this abstract base, not on `CollapsingToolbarBinding` or the activity base class. Both views are defined here, and the null-ness of the include is decided here. Putting the switch in the Kotlin activity base would keep the null check away from the place where its cause is documented. It would also not help any other code that holds the binding. A single private setter does the actual work. It sets `containerFragment` to GONE or VISIBLE, and sets the include's root view to the opposite value. That way the two public methods cannot drift out of step.

The absent include is the edge case that shapes the API. If the layout has no empty-state include, showing the empty state could hide the fragment container and leave a blank body. I would rather not do that. So the method that shows the empty state returns a boolean. It returns false and changes nothing when `includedContent` is null, and true after the switch. The caller can then fall back to something else, such as a toast or an in-fragment message. Showing the content works whether or not the include exists. It makes the container visible and hides the include's root only if there is one.

The binding also needs to remember which view is showing, so the query does not have to check both views' visibility each time. A private boolean field holds this. The setter updates it, and the query returns it. The starting value matters. The layout XML may start with the empty state visible or gone, and I do not want to guess. So at the end of the constructor I set the flag from the include's root visibility. It is true only if `emptyState` is non-null and its root is VISIBLE. This must go after `this.emptyState` is assigned. Placing it right after the two alias assignments that the existing comment already says must stay after the fields they copy keeps that ordering rule in one spot. The constructor itself changes no visibility, so screens that don't use the new methods behave exactly as before.

Here is an example. Take a layout whose include root is GONE at inflation. Today, after construction, nothing tracks state, and the body shows the fragment container. With the new lines the flag starts false. If I call the empty-state method, `containerFragment` becomes GONE and the include's root becomes VISIBLE. The method returns true, and the query now returns true. Calling show-content afterwards turns `containerFragment` VISIBLE and the include GONE, and the query returns false.

Now take a layout without the include, so `includedContent` is null. The flag starts false, because the initialiser short-circuits on the null `emptyState`. Asking for the empty state returns false, and the container and flag stay as they were. Asking for content sets the container VISIBLE and skips the include. None of these paths touches a null reference. The one view assumed present is `containerFragment`. It comes from the frame layout parameter, which the constructor treats as always there, unlike the include. Every subclass probably passes it non-null, but that is worth checking for any layout variant that drops the frame.

Some comments must change with this. The class header comment says the binding only holds views. It should also say that the binding switches between the fragment container and the empty state and tracks which one is showing. The comment in the constructor about the absent include should say that in that case the empty state cannot be shown. Nothing existing is renamed or removed. Existing code that reads `appBar` after a cast, `CollapsingToolbarBinding`'s use of the constructor, and the generic use in the activity base all compile and behave as today.

A test should pin down a few things. The initial flag must follow the include's root visibility in both the VISIBLE and GONE cases. Each switch must set the two views to opposite visibilities and update the query. With a null include, the empty-state request must return false and leave `containerFragment` visible, and show-content must still run without error. A round trip from empty state to content and back should end where it started.

@@ -3,6 +3,8 @@
  * binds no data itself. Several views are stored under more than one name, so imageBack and
  * ivAvatar, for example, are the same view, and imageShare, ivExpanded and ivHeader are one view
  * too. The included empty-state binding is attached as a child only when the layout has it.
+ * Beyond holding views, the binding switches the body between the fragment container and the
+ * empty state, and remembers which of the two is on screen.
  */
 package app.databinding;
 
@@ -45,6 +47,9 @@
     public final EmptyStateLayoutBinding emptyState;
     public final AppCompatImageView ivHeader;
 
+    // Whether the empty state, rather than the fragment container, is currently on screen.
+    private boolean showingEmptyState;
+
     /**
      * frameLayout and collapsingToolbar are kept only as containerFragment and toolbarLayout.
      * Subclasses must pass the views in this parameter order.
@@ -57,8 +62,9 @@
         this.appBar = appBar;
         this.container = container;
         this.includedContent = includedContent;
-        // The empty-state include may be absent, leaving these fields null. When it is present, it
-        // is registered as a contained binding of this one.
+        // The empty-state include may be absent, leaving these fields null, and then the empty
+        // state cannot be shown. When it is present, it is registered as a contained binding of
+        // this one.
         if (includedContent != null) {
             setContainedBinding(includedContent);
         }
@@ -79,5 +85,40 @@
         // those assignments.
         this.emptyState = this.layoutEmptyState;
         this.ivHeader = this.imageShare;
+        // Start from whatever the layout inflated with; no visibility is changed here.
+        this.showingEmptyState = this.emptyState != null
+                && this.emptyState.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the fragment container and shows the included empty-state layout. Returns false and
+     * leaves the views as they are when this layout has no empty-state include.
+     */
+    public boolean showEmptyState() {
+        if (includedContent == null) {
+            return false;
+        }
+        setEmptyStateShown(true);
+        return true;
+    }
+
+    /**
+     * Shows the fragment container again and hides the empty-state layout if there is one.
+     */
+    public void showContent() {
+        setEmptyStateShown(false);
+    }
+
+    /** Returns whether the empty-state layout is currently the one on screen. */
+    public boolean isShowingEmptyState() {
+        return showingEmptyState;
+    }
+
+    private void setEmptyStateShown(boolean shown) {
+        containerFragment.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (includedContent != null) {
+            includedContent.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        showingEmptyState = shown;
     }
 }
